When a customer name is turned into its accent-free form, letters such as "Đ", "ł", "ø" or "ß" vanish instead of becoming their plain equivalents, so "Đức" ends up as "uc". That makes the plain copy misleading for very common names. Such letters should come out as their usual Latin spelling, "Duc" in this case, while ordinary accented names keep the result they have now.

toAscii normalises the text to NFD and then strips every character outside ASCII. That works when an accented letter splits into a base letter plus combining marks, because the base letter survives and only the marks go. It fails for letters Unicode treats as letters in their own right: "Đ" has no decomposition, so it reaches the pattern whole and is deleted. The comment above the pattern even records this outcome. The result is probably what gets kept beside the customer's real name, so a missing first letter makes that copy a poor match for what someone would type on a plain keyboard.

The cause is a missing step between normalising and stripping, so that is where I want to put the fix. A small table in the companion object maps the letters that do not decompose to their usual spelling, and toAscii consults it for each character of the decomposed text. Switching to NFKD would not help, since these letters have no compatibility decomposition either. Two chained replace calls for "Đ" and "đ" would cover the most obvious case, but "ł", "ø", "æ", "œ", "ß" and the dotless "ı" are lost in the same way, and a table handles one-letter and two-letter spellings alike.

The lookup has to come after normalisation. A letter like "ǿ" is a single character that NFD splits into "ø" and a combining acute; looking it up beforehand would miss it, and the "ø" left behind would then be stripped. Done afterwards, the "ø" becomes "o" and the pattern removes the mark.

With "Đức", the present code decomposes "ứ" into "u" and two marks, deletes those marks together with "Đ", and returns "uc". With the table, "Đ" is already "D" when the pattern runs, so the result is "Duc". "Straße" gives "Strae" today and will give "Strasse". "José" gives "Jose" both ways, because none of its characters is in the table after decomposition. Characters that are neither ASCII nor in the table are still dropped, so a name written entirely in Chinese characters still yields an empty string; transliterating other scripts is a separate matter. The catch that returns an empty string stays in place too.

The comment about "Đức" has to change with the behaviour. Copies already written under the old rule will probably keep their missing letters until the customer is saved again, and I would not rewrite them from here. Tests should pin "Đức" and its lowercase form "đức", a two-letter case such as "Straße", the combined case "ǿ" that depends on the order of the steps, and "José" as the guard that ordinary accents behave as before. It still has to be checked whether anything compares this text against a search term reduced in some other way, since both sides need to agree on "d" for "đ".

@@ -52,6 +52,25 @@
          * Request code for the photo picker, matched in onActivityResult.
          */
         const val REQUEST_IMAGE = 5
+
+        /**
+         * Letters that Unicode does not decompose into a base letter and marks, with their usual
+         * ASCII spelling. Used by toAscii, which would otherwise drop them.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'Đ' to "D",
+            'đ' to "d",
+            'Ł' to "L",
+            'ł' to "l",
+            'Ø' to "O",
+            'ø' to "o",
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Œ' to "OE",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ı' to "i"
+        )
     }
 
     @JvmField var customerModel: CustomerModel? = null
@@ -228,11 +247,19 @@
 
     private fun toAscii(text: String): String {
         return try {
-            // NFD splits accented letters into a base letter and combining marks, and the pattern
-            // then drops every non-ASCII char. "José" becomes "Jose", while "Đức" becomes "uc",
-            // because Đ has no decomposition and is removed whole. Any exception yields an empty
+            // NFD splits accented letters into a base letter and combining marks. Letters without
+            // a decomposition are spelled out from the table afterwards, so that "ǿ", which splits
+            // into ø and a mark, is covered too. The pattern then drops every remaining non-ASCII
+            // char: "José" becomes "Jose" and "Đức" becomes "Duc". Any exception yields an empty
             // string.
-            Pattern.compile("[^\\p{ASCII}]").matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("")
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val spelled = buildString {
+                for (char in decomposed) {
+                    val spelling = UNDECOMPOSED_LETTERS[char]
+                    if (spelling != null) append(spelling) else append(char)
+                }
+            }
+            Pattern.compile("[^\\p{ASCII}]").matcher(spelled).replaceAll("")
         } catch (e: Exception) {
             ""
         }
